The sync base keeps only one event for the whole service, and any new subscription overwrites it. If a second update is subscribed before the first reply arrives, the first reply is handled by response() while getEvent() already returns the second update's event. Two replies can also be written through the same Handlers at once. Updates on one service should run one at a time, in the order they are subscribed. Each response() should see its own event. A failed or cancelled update must not block or reorder the ones queued behind it.

Today subscribe wraps the work in Single.defer. The deferred lambda stores the event in the instance field and calls sendServer, and the reply goes through map to response(). The field is shared by every subscription on the service. Nothing stops a second subscription from running its defer while the first request is still in flight.

Here is what that does with two events. Event A covers centre 3 and event B covers centre 7, and both are subscribed back to back. A's defer sets event to A and sends. B's defer sets event to B and sends. Then A's reply arrives and map calls response() with it. A subclass reads the event through getEvent() inside response(): the iParent service does exactly that and then looks up handlers per update type. It gets B. So A's reply is matched against B's centre keys and update types. The class comment even admits this when it says the field holds the event of the most recently subscribed update. Also, the two replies can reach response() at the same time, on whatever threads the HTTP layer delivers them on, and both store local data through the same Handler instances.

The code suggests a few fixes. The cleanest in theory is to pass the event into response() next to the reply. But response(R) is abstract, and a subclass overrides it with exactly that signature. Changing it breaks every subclass and still does nothing about two responses writing through the same handlers at once. A ThreadLocal set around the response call would fix what getEvent() returns inside response(), but it would also leave concurrent writes open. It would also make getEvent() return something different outside response(). Serialising the updates solves both problems and keeps the abstract contract as it is. While one update runs, from storing its event to the return of its response(), no other update can touch the field or the handlers.

I want that without blocking a thread, so I use RxJava itself. Each subscription creates a CompletableSubject named done. Under a small lock it swaps that subject into a field holding the last queued update and keeps what was there before as previous. The field starts as Completable.complete(), so the first update goes straight through. The update then chains previous.andThen(...) into an inner Single.defer, which stores the event and calls sendServer. After that comes the existing map(this::response). A doFinally marks done as complete. The lock is needed only for the swap itself. That makes the queue order the order in which subscriptions reach the defer, which is what callers expect from "in the order they are subscribed".

The event is still assigned inside a defer, but now it is the inner one. It runs only when the update's turn comes. So getEvent() during sendServer and during response() belongs to the update being handled, and the next update cannot overwrite it until doFinally has run. For Single, doFinally fires after the terminal signal has passed downstream, and map sits upstream of it, so response() has always returned by then. I also make the field volatile. The update that starts may run on the thread that finished the previous one, and the reader of getEvent() needs to see the write.

Cancellation is the subtle case. Say A is running, B is waiting on A, and C is waiting on B. If B is disposed while it waits, its doFinally fires at once. If that simply completed B's done, C would start while A is still running, and the guarantee would be gone. So doFinally does not complete done directly. It subscribes to previous and completes done only once previous has completed. For B that means its done waits for A's, so C still follows A. When previous has already completed, which is the normal case, done completes at once. I rejected storing previous.andThen(done) as the new tail. That would nest every earlier completable into the next one, and the nesting would keep growing for the lifetime of the service. With the subscription approach, completed subjects drop their observers and nothing piles up.

Errors must not block the queue either. If sendServer throws inside the inner defer, or the HTTP call fails, or response() throws, the Single errors, doFinally still runs, and the next update starts. previous itself can never error, since it is either Completable.complete() or a subject that only ever gets onComplete. So andThen never skips the work of a healthy update because an earlier one failed, and the error goes only to the subscriber of the update that failed. That matches today.

Resubscribing keeps its current meaning. The outer defer runs again, queues a fresh turn, and sends a new request with last-update times read at that moment. I adjust the comment in subscribe to say it queues as well. Re-entrance also needs a look. A caller may subscribe a new update from inside the onSuccess of the previous one. That new update subscribes to the previous done, which completes right after onSuccess returns, when doFinally runs. The new update then starts on that thread. Nothing deadlocks because nothing blocks. A caller that blocks a thread waiting for a later update from inside an earlier one's callback would wait forever, but that pattern already fights the reactive chain and I do not expect it anywhere.

Callers will notice one thing. A second update on the same service now waits for the first to finish before its request goes out, where before both went out together. The helper that returns localDataService.subscribe(event) still gets a Single of the same type, and subclasses keep overriding sendServer, response, getLastUpdateTime and getUsername exactly as they do now. The request body, its keys and the field order are unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The class header's last sentence about the most recently subscribed update changes. The field comment now says the event is set when the update starts, after earlier ones finish. The subscribe Javadoc describes the ordering. The response() Javadoc adds that it runs before any later update starts. getEvent() gets a Javadoc that says what it returns outside response(): the event of the running update or of the last one to run, and null before the first update starts. The new imports are Completable and CompletableSubject from RxJava 2, which the file already uses through Single.

With the example again: A (centre 3) and B (centre 7) are subscribed back to back. Now A's turn starts at once, event becomes A, and A's request is sent. B's outer defer queues behind A and sends nothing. A's reply arrives, and response() reads getEvent() and gets A, so centre 3's data goes through the handlers. Then doFinally completes A's done, and B's turn sets event to B and sends B's request, with last-update times read after A's data was stored. That is a second gain: B asks for changes since times that already include A's writes, where before both requests read their times up front.

A test should pin several things down. Subscribe two events against a communication service that replies only when the test releases it. Assert that the second request has not been sent while the first is pending, and that getEvent() inside each response() equals that update's event. Dispose the second while it waits and check that a third still waits for the first. Make the first fail and check that the second then sends. Finally, resubscribe one Single twice in a row and check that two requests go out, one after the other.

@@ -3,7 +3,8 @@
  * update time the subclass reports, and posts all of it with the platform, user and device
  * details. It then hands the reply, cast to R, to the subclass's response(), which returns the
  * outcome. Handlers are kept in an EnumMap, one per update type, which subclasses reach through
- * getHandlers. The event field holds the event of the most recently subscribed update.
+ * getHandlers. Updates are queued and run one at a time, in the order they are subscribed, and
+ * the event field holds the event of the update that is running, or of the last one to run.
  */
 package hk.com.solderia.backend.server.updatelocal;
 
@@ -23,7 +24,9 @@
 import hk.com.solderia.backend.system.SystemInfoService;
 import hk.com.solderia.backend.system.services.CenterService;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -53,9 +56,21 @@
     private final Map<UpdateLocalDataEvent.UpdateType, Handler> handlers;
 
     /**
-     * Set on subscription, not when subscribe() is called; null until the first subscription.
+     * Set when an update starts, after every update queued before it has finished, not when
+     * subscribe() is called; null until the first update starts.
      */
-    private E event;
+    private volatile E event;
+
+    /**
+     * Guards lastUpdate, so that concurrent subscriptions queue in the order they subscribe.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Completes once the most recently queued update, and every update queued before it, has
+     * finished, failed or been disposed. The next queued update waits on it before it starts.
+     */
+    private Completable lastUpdate = Completable.complete();
 
     public UpdateLocalDataServices(SystemInfoService systemInfoService,
                                    CenterService<C> centerService,
@@ -68,16 +83,31 @@
     }
 
     /**
-     * The event is kept until the next update, so response() can read it through getEvent().
+     * Updates run one at a time, in the order they are subscribed: an update does not send its
+     * request until every earlier update has finished, failed or been disposed, and its
+     * response() returns before the next update starts. The event is kept until the next update
+     * starts, so response() can read it through getEvent().
      */
     public Single<RemoveSelectedCenterEvent<?>> subscribe(E event) {
-        // defer stores the event and sends again on every subscription, so resubscribing sends a
-        // new request with fresh last-update times.
+        // defer queues the update again on every subscription; when its turn comes it stores the
+        // event and sends, so resubscribing sends a new request with fresh last-update times.
         return Single.defer(() -> {
-                    this.event = event;
-                    return sendServer(event);
-                })
-                .map(this::response);
+            final CompletableSubject done = CompletableSubject.create();
+            final Completable previous;
+            synchronized (updateLock) {
+                previous = lastUpdate;
+                lastUpdate = done;
+            }
+            return previous
+                    .andThen(Single.defer(() -> {
+                        this.event = event;
+                        return sendServer(event);
+                    }))
+                    .map(this::response)
+                    // An update disposed while it still waits must not let later updates overtake
+                    // the one it waits on, so it only counts as done once that one is done too.
+                    .doFinally(() -> previous.subscribe(done::onComplete));
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -109,12 +139,17 @@
     }
 
     /**
-     * Runs in map right after the reply, so getEvent() inside it returns this update's event.
+     * Runs in map right after the reply and before any later update starts, so getEvent() inside
+     * it returns this update's event and no other response() runs at the same time.
      */
     public abstract RemoveSelectedCenterEvent<?> response(R response);
 
     public abstract RemoveSelectedCenterEvent<Uri> setGlobalSetting(GlobalSettingResponse globalSettingResponse);
 
+    /**
+     * The event of the update that is running, or of the last one to run; null before the first
+     * update starts. Inside sendServer() and response() it is the event of the update handled.
+     */
     public E getEvent() {
         return event;
     }
